Long notification text is cut off, and there is no way to read the rest from the shade. A push with several sentences shows only its start, the notice about a written article can lose its end, and a long file name in a queued, running or finished download is truncated. Users should be able to expand these notices and read the full push content, article text or download name, with the download's status still readable. The collapsed look should stay as it is. Pushes that show the generic text, because previews are off or the content is blank, should gain nothing to expand.

The builders for pushes, the article notice and downloads all stop at `setContentTitle` and `setContentText`. None of them sets a style in the chains I am looking at. The standard Android template gives each of those two fields roughly one line, so anything longer is ellipsized. The full string is already handed to the system in every case, and what is missing is an expanded layout that wraps it. `NotificationCompat.BigTextStyle` is made for this, and it comes from a class the code already uses, so no new import is needed.

The three kinds of notice do not have their long part in the same field. For a push and for the article notice, the long part is the content text, so a plain `bigText` with the same string is enough. For a download, the long part is the title, because the file name or the multi-download message goes into `setContentTitle` and the status goes into `setContentText`. Passing the status to `bigText` would give an expanded view that wraps a short phrase and still cuts the name. Downloads therefore need their own arrangement.

For downloads I want the expanded view to swap the two fields. `setBigContentTitle` takes the status, which is short, and `bigText` takes the name, which can then wrap. The obvious alternative is to keep the name as the title and put the name and the status together in the big text. That shows a short name twice, and the system often expands the topmost notification by itself, so users would see the repetition without asking for it. The swap shows each piece once.

Four download chains need the same arrangement: the queued notice for a single file, the queued notice for several files, the progress notice and the completion notice. I put it into a private extension on `NotificationCompat.Builder`, `setDownloadText(name, status)`, which sets the title, the text and the style together. It sits right after the download builder. I prefer this to repeating the style four times, because the notice would look wrong if one stage swapped the fields and the next one did not.

The queued and progress stages matter as much as the completion notice. The progress notice is posted again under the download's id on each call, so it replaces whatever the queued stage posted. If only one of them carried the style, a notice the user had expanded would probably lose its expanded layout as soon as the other stage replaced it. With both going through the helper, the layout stays the same and only the status and the bar change.

Take a single file named `spring_meeting_group_photo_original_resolution_final.jpg` at progress 42. Today the title is that name, the text is the in-progress string followed by `(42%)`, and the bar is at 42 of 100. The collapsed notice cuts the name, so the extension and the end are probably lost. With the new lines the collapsed title and text are the same two strings. The expanded notice is headed by the in-progress string with `(42%)`, and the whole file name is wrapped underneath.

The progress bar is not affected. `setProgress(100, progress, false)` still follows in the same chain, and it is independent of the style. The big text template has a place for the bar, so it should appear in the expanded view as well. This is worth a look on a device, since manufacturers do adjust these templates.

The push notification needs more care, because its text depends on a setting. At present the title, the text and the ticker each test that the value is not blank and that `AppSettings.isNotiPreviewSetting()` is true, and each falls back to a generic string otherwise. If I added a style with its own copy of that condition, the check would stand in four places. One slip would then put the real content into the expanded view while the collapsed text stays generic.

So I resolve the texts once, before the chain. `isPreviewOn` holds the setting, `title` is either the decoded title or the generic one, and `previewContent` is the decoded content or null. `contentText` is `previewContent` with the generic string as its fallback, and both the text and the ticker use it. The style is derived from `previewContent` alone, so it exists exactly when the collapsed text shows the push's own content. `setStyle` accepts null, which leaves the builder without a style.

As an example, take a push whose content is `Meeting moved to 7 pm &amp; the place has changed, please read the new directions`. With previews on, the present lines pass the decoded string, with a plain `&`, to the text and the ticker, and the shade cuts it after about a line. The new lines pass the same string to both and also to `bigText`, so expanding shows the sentence to its end. With previews off, the text and ticker are `notification_new_content` before and after, and no style is set.

The title and the content are judged separately today, and I keep that. A push with a blank title and real content shows `notification_new_title` as its title and still gets the expanded content. A push with a real title and blank content shows its own title over the generic text and has no style. Reading the setting once per build also means that the title and the content of one notification cannot disagree if the user flips the switch in between.

The article notice is the simplest case. Its text is a formatted string that includes `article.plainTextOfName`, so its length depends on the article. I add a `BigTextStyle` with the same `text` that the collapsed notice and the ticker use, and leave the title alone. This notice has no preview condition in its chain, so the style can be unconditional. Both the handler for saved articles and the upload manager post through this method, so both gain the expanded view without any change on their side.

No signature that other code calls changes. The message handler still passes its icon bitmap, and the large icon still comes from the same expression, so it stays next to the expanded text. I considered a big picture style for that bitmap, but it is a cafe icon, and enlarging it would not help anyone read the message. One thing to check is whether `fromHtml` leaves trailing line breaks for markup such as paragraphs, because these would now show up as empty space at the bottom of the expanded view.

A test should build notifications and inspect their extras. For a push with previews on, `EXTRA_BIG_TEXT` should equal the decoded content, and with previews off or blank content it should be absent. For downloads, `EXTRA_TITLE` should be the name and `EXTRA_TEXT` the status, while `EXTRA_TITLE_BIG` is the status and `EXTRA_BIG_TEXT` the name, for the queued, progress and completed stages. The progress case at 42 should also confirm that the status ends in `(42%)` and that the progress extra is 42.

@@ -111,6 +111,21 @@
         .setProgress(100, 0, true)
 
     /**
+     * Collapsed, the notice has the download's name as its title and the status as its text, and
+     * the system cuts each of them to about one line. Expanded, the two swap places: the short
+     * status becomes the title, and the name moves to the big text, where a long file name can
+     * wrap and be read in full.
+     */
+    private fun NotificationCompat.Builder.setDownloadText(name: String, status: String): NotificationCompat.Builder =
+        setContentTitle(name)
+            .setContentText(status)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(status)
+                    .bigText(name)
+            )
+
+    /**
      * Opens the system settings page for one of this app's channels. The NEW_TASK flag is needed
      * because the intent is also started from the application context.
      */
@@ -198,6 +213,9 @@
             .setSmallIcon(R.drawable.cafe_small_ico)
             .setContentTitle(title)
             .setContentText(text)
+            // The text includes article.plainTextOfName, which can be too long for one line, so
+            // the expanded view wraps the same text in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setTicker(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -275,8 +293,10 @@
             DownloadState.Queued -> notifySafely(
                 downloadInfo.notificationId,
                 createDownloadBuilder()
-                    .setContentTitle(downloadInfo.sourceFileName)
-                    .setContentText(getString(R.string.ImageViewerActivity_file_download_in_progress))
+                    .setDownloadText(
+                        name = downloadInfo.sourceFileName,
+                        status = getString(R.string.ImageViewerActivity_file_download_in_progress)
+                    )
             )
 
             DownloadState.Progress -> showDownloadProgress(downloadInfo.notificationId, downloadInfo.progressPercent, downloadInfo.sourceFileName)
@@ -306,8 +326,10 @@
             DownloadState.Queued -> notifySafely(
                 multiDownloadInfo.notificationId,
                 createDownloadBuilder()
-                    .setContentTitle(multiDownloadInfo.message)
-                    .setContentText(getString(R.string.ImageViewerActivity_file_download_in_progress))
+                    .setDownloadText(
+                        name = multiDownloadInfo.message,
+                        status = getString(R.string.ImageViewerActivity_file_download_in_progress)
+                    )
             )
 
             DownloadState.Progress -> showDownloadProgress(multiDownloadInfo.notificationId, multiDownloadInfo.progressPercent, multiDownloadInfo.message)
@@ -317,15 +339,14 @@
     }
 
     /**
-     * For progress 42, the text ends in "(42%)" and the bar shows 42 of 100. The download's id is
+     * For progress 42, the status ends in "(42%)" and the bar shows 42 of 100. The status is the
+     * text of the collapsed notice and the title of the expanded one. The download's id is
      * reused, so each call replaces the previous one.
      */
     private fun showDownloadProgress(notificationId: Int, progress: Int, message: String) {
+        val status = getString(R.string.ImageViewerActivity_file_download_in_progress) + "(" + progress + "%)"
         val notiBuilder = createDownloadBuilder()
-            .setContentTitle(message)
-            .setContentText(
-                getString(R.string.ImageViewerActivity_file_download_in_progress) + "(" + progress + "%)"
-            )
+            .setDownloadText(name = message, status = status)
             .setProgress(100, progress, false)
         notifySafely(notificationId, notiBuilder)
     }
@@ -342,8 +363,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setTicker(message)
             .setWhen(System.currentTimeMillis())
-            .setContentTitle(message)
-            .setContentText(getString(R.string.downloading_complete))
+            .setDownloadText(name = message, status = getString(R.string.downloading_complete))
             .setContentIntent(intent)
             .setAutoCancel(true)
         notifySafely(System.currentTimeMillis().toInt(), notiBuilder)
@@ -489,17 +509,33 @@
         )
 
         // Title, text and ticker show the push's own HTML-decoded content only when the preview
-        // setting is on and that value isn't blank; otherwise they use generic strings. The badge
-        // number is the store's count for requestCode, and the large icon falls back to the app
-        // icon when no bitmap is given.
+        // setting is on and that value isn't blank; otherwise they use generic strings.
+        val isPreviewOn = AppSettings.isNotiPreviewSetting()
+        val title = if (notiData.title.isNotBlank() && isPreviewOn) {
+            notiData.title.fromHtml()
+        } else {
+            getString(R.string.notification_new_title)
+        }
+        // Null whenever the generic text is shown. The expanded view is built from this value
+        // only, so it can never reveal content that the collapsed notice holds back.
+        val previewContent = if (notiData.content.isNotBlank() && isPreviewOn) {
+            notiData.content.fromHtml()
+        } else {
+            null
+        }
+        val contentText = previewContent ?: getString(R.string.notification_new_content)
+
+        // The badge number is the store's count for requestCode, and the large icon falls back to
+        // the app icon when no bitmap is given.
         return createBaseBuilder()
             .setAutoCancel(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            .setContentTitle(if (notiData.title.isNotBlank() && AppSettings.isNotiPreviewSetting()) notiData.title.fromHtml() else getString(R.string.notification_new_title))
-            .setContentText(if (notiData.content.isNotBlank() && AppSettings.isNotiPreviewSetting()) notiData.content.fromHtml() else getString(R.string.notification_new_content))
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setStyle(previewContent?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(contentIntent)
             .setDeleteIntent(createDeleteIntent(notiData.notificationId))
-            .setTicker(if (notiData.content.isNotBlank() && AppSettings.isNotiPreviewSetting()) notiData.content.fromHtml() else getString(R.string.notification_new_content))
+            .setTicker(contentText)
             .setNumber(notificationRepository.getCount(requestCode))
             .setLargeIcon(bitmap ?: ContextCompat.getDrawable(appContext, R.drawable.icon_cafe)?.toBitmap())
             .setPriority(if (isLgFoldModel()) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_MAX)
